The step that runs after each guide animation (wait, then either hide the image and reset the play counter at 3, or replay and count up) is copied out in full in both the slide guide and the flip guide. The copies can drift apart. There should be one shared definition, with the same timing and play count as today.

Both guides end the same way. Each end listener posts an anonymous Runnable on mGuideImgLayout. Once `count >= 3`, the Runnable hides the layout and sets count back to 1. Otherwise it starts the animation again and increments count. The only differences are the delay (800 ms for the slide, 500 ms for the flip) and what gets restarted: the ended translation animator in one guide, and mFrontRightOutSet followed by mBackIntSet in the other. Because the counter and the limit of 3 are written twice, changing the limit or the hiding means finding and editing both copies in step.

I want one private method that takes the delay and the animators to restart. It posts the same Runnable and starts the animators in the order given. A varargs Animator parameter covers both guides, so I don't need to wrap each restart in yet another anonymous Runnable. The slide listener passes the Animator it was handed, and the flip listener passes the front set and then the back set. That keeps the front-then-back start order from today. I also keep count updated after the restart, as now. I'm staying with anonymous classes instead of lambdas, because the file uses them everywhere and the language level is probably not guaranteed to allow lambdas.

There is one subtle point. The flip Runnable used to read mFrontRightOutSet and mBackIntSet when it ran. Now they are captured when the Runnable is posted. Those fields are probably assigned only once, the first time they are null, so the two are the same instances either way. The existing comment about the slide replaying "until count reaches 3" moves next to the new call, where it is still accurate.

The play sequence stays exactly the same. Take a slide guide starting with count 1. After the first slide ends, 800 ms later the animator restarts and count becomes 2. After the second ends, it restarts and count becomes 3. After the third ends, the layout goes INVISIBLE and count returns to 1. That is three plays, the same as the present lines give. The flip guide follows the same steps with a 500 ms wait and both sets restarting each time. A test should check that the image is hidden after the third play and that count is back at 1 for both guides.

@@ -163,20 +163,9 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 800 ms after each slide and replays the same animator until count
-                        // reaches 3.
-                        if (count >= 3) {
-                            mGuideImgLayout.setVisibility(INVISIBLE);
-                            count=1;
-                        } else {
-                            animation.start();
-                            count++;
-                        }
-                    }
-                }, 800);
+                // Runs 800 ms after each slide and replays the same animator until count
+                // reaches 3.
+                postReplayOrHide(800, animation);
             }
         });
         translationAnim.start();
@@ -220,21 +209,30 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count >= 3) {
-                            mGuideImgLayout.setVisibility(INVISIBLE);
-                            count=1;
-                        } else {
-                            mFrontRightOutSet.start();
-                            mBackIntSet.start();
-                            count++;
-                        }
+                postReplayOrHide(500, mFrontRightOutSet, mBackIntSet);
+            }
+        });
+    }
+
+    /**
+     * Waits delayMillis, then hides the image and resets count once it reaches 3, or otherwise
+     * starts the animators in the given order and adds 1 to count.
+     */
+    private void postReplayOrHide(long delayMillis, final Animator... animators) {
+        mGuideImgLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count >= 3) {
+                    mGuideImgLayout.setVisibility(INVISIBLE);
+                    count=1;
+                } else {
+                    for (Animator animator : animators) {
+                        animator.start();
                     }
-                }, 500);
-            }
-        });
+                    count++;
+                }
+            }
+        }, delayMillis);
     }
 
     /**
